The image bank cannot hand out all of its images. Once loadData has filled the in-memory cache, any entry at or beyond entry 44 lies outside that cache, and loadImage returns null for it instead of reading it from the resource. The bank's last entry can never be loaded, cached or not, because its size is taken from an offset after it that does not exist. A bank with 44 entries or fewer never gets a cache at all. Every entry should load, whether or not the cache is held.

The bank is one resource. A header holds an entry count and one offset per entry. loadOffsets turns those offsets into absolute file positions by adding the header size. From then on an entry is described by two numbers: its start, `offsets[index]`, and its size, `offsets[index + 1] - offsets[index]`. Both loadImage and readEntry compute these inline, each with its own copy of the subtraction.

loadData allocates `new byte[offsets[44]]` and reads that many bytes from the start of the file. The cache therefore ends exactly where entry 44 begins. loadImage only asks whether `data` is null. When it is not, it slices `data` at whatever start and size the index gives, without checking that the slice lies inside the cache.

Take index 44 with the cache held. start is `offsets[44]`, which equals `data.length`, and size is positive. `Image.createImage(data, start, size)` is asked for bytes past the end of the array and throws. loadImage swallows the exception and returns null. Every later index fails the same way. With no cache held the same index loads fine through readEntry. So calling loadData, which the layout thread probably does early, quietly makes part of the bank unreachable. The indices callers use today all fall below 44, which is probably why this has gone unnoticed.

The last entry is broken in both modes. Suppose the bank holds 50 entries and index 49 is requested. Without a cache, readEntry evaluates `offsets[50]`, which throws, so it returns its one-byte fallback array. createImage rejects that array, and the result is null. With a cache the inline subtraction in loadImage throws first, with the same null result. The format stores no end offset, so the last entry's size can only be found by reading to the end of the resource.

loadData also has a small-bank problem. If the count is 44 or less, `offsets[44]` throws inside its try block, `data` stays null, and the cache is silently never filled.

My plan is to treat "is this entry fully inside the cache" as a real question and answer it per index. I will add a small helper that returns an entry's size, or -1 for the last entry, whose size is unknown until it is read. A second helper answers the cache question: true only when `data` is non-null, the size is known, and `offsets[index] + size <= data.length`. loadImage then slices the cache only when that holds and otherwise goes through readEntry. readEntry uses the same size helper. When the size is -1 it skips to the start and reads the rest of the stream into a growing buffer. When the size is known it keeps the present `readFully` path.

I considered the alternative the code itself suggests: raise the cached range so the cache covers the whole file. That would cost memory on devices where this cache is clearly meant to be partial, and it still would not fix the last entry, whose size would still be computed from an offset that does not exist. Another option is to store an end offset in the resource. That changes a stored format that the build and any shipped bank rely on, so it is out. Reading to the end of the stream needs no format change.

For loadData I will name the 44 as a constant, with a comment saying which entries it covers. I will also clamp it: when the bank has no entry at that position, the cache runs up to the start of the last entry. A bank of 45 or more entries caches exactly what it does today, so memory use does not change for the existing resource. The last entry is never in the cache under either rule, and it does not need to be, because the reading path now handles it. I also need to reword the comment in loadData, which says loadImage can slice the cache directly. That stays true only for entries inside it.

Edge cases. An out-of-range or negative index still makes `offsets[index]` or `offsets[index + 1]` throw, in the size helper or in readEntry just after it. In readEntry that happens before any allocation, so the one-byte fallback is still returned. In loadImage the exception is still caught and null is still returned, so bad indices behave as before. If loadOffsets failed and `offsets` is null, the cache check sees `data == null` first and returns false. readEntry then hits the null array, falls back to one byte, and loadImage yields null, as today. `data` can only be non-null if `offsets` was read, since the allocation in loadData dereferences it first. An empty bank makes `offsets[offsets.length - 1]` throw in loadData, which is caught, and no cache is held.

The read-to-end loop uses `DataInputStream.read` into a fixed chunk and writes each chunk to a `ByteArrayOutputStream` until read returns -1. Both are part of CLDC's java.io, so it works on the platform the file already targets, with two new imports: `ByteArrayOutputStream` and `IOException`. The helper declares IOException and lets readEntry's existing catch handle it, which matches how the file already deals with failures. I leave `skipBytes` as it is. The known-size path has always relied on it, and changing how skipping works is not part of this task.

With the new lines, index 44 with the cache held fails the containment check, because `offsets[44] + size` exceeds `data.length`, which is `offsets[44]`. It is then read from the resource and yields a real image instead of null. Index 10 with the cache held passes the check and is sliced exactly as before, with the same start and size. Index 49 of a 50-entry bank has size -1, is never considered cached, and is read from `offsets[49]` to the end of the stream.

A test should pin down four things on a bank with more than 45 entries. First, loadImage returns an image for an index below 44 and for one at or above 44, both before and after loadData. Second, the last index returns an image in both modes. Third, an index equal to the entry count still returns null. Fourth, with a bank of fewer than 44 entries, loadData now leaves a cache in place, and the entries in it are served from memory.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,9 @@
 	private static int[] offsets;
 	private static String resourcePath = "/img/MunduImages.bfs";
 	private static byte[] data = null;
+	// loadData keeps entries before this index in memory; later entries are read from the
+	// resource when asked for.
+	private static final int CACHED_ENTRIES = 44;
 
 	// Header: entry count, then one offset per entry, relative to the end of the header.
 	private static void loadOffsets() {
@@ -47,9 +52,13 @@
 				DataInputStream stream = new DataInputStream(
 						ImageBank.class
 								.getResourceAsStream(resourcePath));
-				// The cache covers the file from byte 0 up to the start of entry 44; offsets are
-				// file positions, so loadImage can slice it directly.
-				data = new byte[offsets[44]];
+				// The cache covers the file from byte 0 up to the start of entry CACHED_ENTRIES, or
+				// up to the start of the last entry when the bank is smaller; offsets are file
+				// positions, so loadImage can slice it directly and reads any entry past it from
+				// the resource.
+				int end = offsets.length > CACHED_ENTRIES ? offsets[CACHED_ENTRIES]
+						: offsets[offsets.length - 1];
+				data = new byte[end];
 				stream.readFully(data);
 				stream.close();
 			} catch (Exception ex) {
@@ -62,6 +71,35 @@
 		System.gc();
 	}
 
+	// An entry runs up to the next entry's offset. The last entry has no following offset and
+	// runs to the end of the resource, so its size is -1 here until it is read.
+	private static int entrySize(int index) {
+		if (index + 1 < offsets.length) {
+			return offsets[index + 1] - offsets[index];
+		}
+		return -1;
+	}
+
+	// True only when the cache holds every byte of the entry.
+	private static boolean isCached(int index) {
+		if (data == null) {
+			return false;
+		}
+		int size = entrySize(index);
+		return size >= 0 && offsets[index] + size <= data.length;
+	}
+
+	private static byte[] readToEnd(DataInputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int count = stream.read(chunk);
+		while (count >= 0) {
+			buffer.write(chunk, 0, count);
+			count = stream.read(chunk);
+		}
+		return buffer.toByteArray();
+	}
+
 	private static byte[] readEntry(int index) {
 		loadOffsets();
 		byte[] imageData = new byte[1];
@@ -70,13 +108,17 @@
 					ImageBank.class
 							.getResourceAsStream(resourcePath));
 
-			// An entry runs up to the next entry's offset; if any step fails, the one-byte array
-			// made above is returned.
-			int size = offsets[index + 1] - offsets[index];
+			// An entry runs up to the next entry's offset, or to the end of the resource for the
+			// last entry; if any step fails, the one-byte array made above is returned.
+			int size = entrySize(index);
 			int start = offsets[index];
-			imageData = new byte[size];
 			stream.skipBytes(start);
-			stream.readFully(imageData);
+			if (size < 0) {
+				imageData = readToEnd(stream);
+			} else {
+				imageData = new byte[size];
+				stream.readFully(imageData);
+			}
 			stream.close();
 		} catch (Exception ex) {
 		}
@@ -89,14 +131,16 @@
 
 		Image image = null;
 		try {
-			if (data == null) {
+			// Entries the cache does not fully hold (no cache, past its end, or the last entry)
+			// come from the resource itself.
+			if (!isCached(index)) {
 				byte[] imageData = readEntry(index);
 				image = Image.createImage(imageData, 0,
 						imageData.length);
 				return image;
 			}
 
-			int size = offsets[index + 1] - offsets[index];
+			int size = entrySize(index);
 			int start = offsets[index];
 			image = Image.createImage(data, start, size);
 		} catch (Exception ex) {
